When a class graph is filled with a class's whole hierarchy, every incomplete class is silently left out. If two analyzed classes are related only because both extend or implement a type that is not fully loaded, they appear as unconnected boxes and nothing explains why they are in the same graph.

The hierarchy graph should also show an incomplete class when at least two complete classes of that hierarchy refer to it. Incomplete classes with fewer referrers should stay out, and so should java.lang.Object when it is incomplete. Graphs filled any other way should keep leaving out all incomplete classes.

The hierarchy path takes whatever WorksetAnalyzer finds for the class and hands it straight to addClassesToGraph. That method walks the array and calls addObjectToGraph only for entries whose isComplete is true. So an incomplete class never reaches the graph from here, whatever role it plays in the hierarchy.

For a hierarchy that is the wrong cut in one particular case. A hierarchy is a set of classes held together by common ancestors, and an ancestor from a library outside the workset is probably just the kind of class that is incomplete. If it is dropped, its descendants stay in the graph but the reason they belong together is gone.

Take classes A and B that both extend X, where X is incomplete, and suppose the analyzer returns A, X, B. Under the present loop A is added, X is skipped and B is added. Unless A and B also refer to each other, the user sees two separate boxes. What I want is A, X, B, in that order, so that both have a common node to connect to.

The simplest answer would be to drop the isComplete check for hierarchies altogether. I don't want that. A class that implements several library interfaces would then pull in every one of them, and most would be dead ends hanging off a single box. An incomplete class earns its place only when it ties things together, so the rule is that at least two complete classes of the hierarchy refer to it.

I also consider a stricter rule: show X only if its referrers are not already joined by some other path. The trouble is that refersTo answers for any kind of reference, as far as its name and use suggest, while a hierarchy graph normally starts with inheritance edges only. A could count as joined to B through a plain field reference whose edge the filter hides, and the gap would remain on screen. Counting referrers is simpler, and it errs towards showing one class too many instead of leaving an unexplained gap.

The count goes through this builder's own refersTo(ci1, ci2) and not directly through the model, so an override of that method also governs which classes count as links. I ask only whether a complete class refers to the incomplete one, never the reverse. An incomplete class probably knows little about its own references, and the complete side is where the extends or implements information should be.

java.lang.Object needs an exception. If the runtime library is not part of the workset, Object is probably incomplete, and practically every class refers to it. Under the two-referrer rule it would turn up in nearly every hierarchy and connect everything to everything, which says nothing. I compare getName against the fully qualified name; that getName returns that form is an assumption to confirm. A complete Object is not touched by the exception, because completeness is tested first and such a class is added as it is today.

The starting class needs some care. I don't know that findWholeHierarchy includes the class it is asked about. If it returned only X and B for A, counting over the array alone would find a single referrer for X and miss the link. So the set of possible referrers takes in the start class as well, provided it is complete. It is used for counting only and is not added to the graph on that account, since putting it there is probably done elsewhere. Using a set also means that a class present both as the start and in the array is counted once.

A second example shows the other side of the rule. Let the array be A, S, java.lang.Object, B, where S and Object are incomplete, only A refers to S, and both A and B refer to Object. The present loop adds A and B. The new one adds A and B too: S has one referrer, and Object is ruled out by name. An empty array adds nothing either way, because the loop has nothing to visit.

For the structure, I keep addClassesToGraph with its two parameters and its documented promise, and let it delegate to a three-parameter form with an empty set of possible referrers. With no referrers no incomplete class can reach two, so that form gives exactly the old selection. Only the hierarchy method passes a filled set. There is then one loop that adds classes, and the array order is kept for links and ordinary classes alike. ClassGraphViewController creates this builder with its one-argument constructor and ClassPopupMode takes it as a parameter; neither is affected.

The cost is modest. For each incomplete class the check runs over the complete ones and stops at the second referrer. The worst case is the number of incomplete classes times the number of complete ones, each step being one refersTo call, which should be acceptable for a graph someone intends to read.

Two things outside this code deserve a check. One is that findWholeHierarchy really returns incomplete classes and continues through them to their other descendants; if it stops there, this change does no harm but has little to show. The other is that addObjectToGraph copes with an incomplete class, and that the inheritance filter lets the edge from A to X through. Both are probably fine, since an edge can be decided from the complete end, but a real workset with a missing library should confirm it.

Tests should pin down the selection and its order. A, X, B with two referrers gives all three; with one referrer X stays out; an incomplete java.lang.Object with many referrers stays out. A start class absent from the array still counts towards the two, and is not itself added. Finally, the two-parameter method given A, X, B must still add only A and B, because that keeps every other way of filling the graph as it is. The class comment says incomplete classes are skipped without qualification, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the Swing view for class graphs on top of the generic element view builder. It adds the
  * controller's coloring and inheritance-filter toggle buttons after a separator, and it hands the
  * view a transfer handler limited to the class-information flavor. The graph is filled with either
- * a class's referred classes or its whole hierarchy, skipping incomplete classes. When the
+ * a class's referred classes or its whole hierarchy. Incomplete classes are skipped, except that a
+ * hierarchy keeps those that link at least two of its complete classes. When the
  * manipulator is created it reads the controller's inheritance-only flag, so a graph opened in
  * hierarchy mode starts filtered. The edit mode carries a ClassPopupMode wired to the same
  * manipulator and to this builder.
@@ -13,6 +14,9 @@
 import A.I.P;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -35,6 +39,17 @@
 	protected static final DataFlavor[] CLASS_INFORMATION_FLAVOR_ARRAY = 
 		new DataFlavor[] {AnalyzableElementTransferable.CLASS_INFORMATION};
 	
+	/**
+	 * An incomplete class must be referred to by at least this many complete classes to be shown
+	 * as a link between them.
+	 */
+	protected static final int MIN_REFERRERS_OF_LINKING_CLASS = 2;
+	
+	/**
+	 * The root class is never treated as a link, because it would connect all classes.
+	 */
+	protected static final String ROOT_CLASS_NAME = "java.lang.Object";
+	
 	
     public ClassGraphViewBuilder(final ClassGraphViewController cgvc) {
         super(cgvc);
@@ -84,6 +99,28 @@
         return ci1.refersTo(ci2);
     }
     
+    /**
+     * Tells whether the given incomplete class ties together at least
+     * MIN_REFERRERS_OF_LINKING_CLASS of the given classes. Only references towards the incomplete
+     * class are looked at. With an empty set the result is always false.
+     */
+    protected boolean isLinkingClass(final ClassInformation incompleteClass,
+                                     final Set<ClassInformation> possibleReferrers) {
+        if (ROOT_CLASS_NAME.equals(incompleteClass.getName())) {
+        	return false;
+        }
+        int referrerCount = 0;
+        for (ClassInformation referrer : possibleReferrers) {
+        	if (refersTo(referrer, incompleteClass)) {
+        		referrerCount++;
+        		if (referrerCount >= MIN_REFERRERS_OF_LINKING_CLASS) {
+        			return true;
+        		}
+        	}
+        }
+        return false;
+    }
+    
     
     protected void addDirectDependenciesToGraph(final
                                                 AnalyzableElementGraphManipulator<ClassInformation> aegm,
@@ -96,8 +133,11 @@
                                                    final ClassInformation ci) {
         // Uses the whole hierarchy found by WorksetAnalyzer rather than direct references, which
         // is the graph mode the controller pairs with inheritance-only filtering.
-        addClassesToGraph(aegm, 
-                          WorksetAnalyzer.instance().findWholeHierarchy(ci));
+        final ClassInformation[] hierarchy = WorksetAnalyzer.instance().findWholeHierarchy(ci);
+        
+        // Incomplete classes that link complete ones are kept, otherwise classes related only
+        // through them would show up unconnected.
+        addClassesToGraph(aegm, hierarchy, collectCompleteClasses(ci, hierarchy));
     }
     
     /**
@@ -106,8 +146,37 @@
      */
     protected void addClassesToGraph(final AnalyzableElementGraphManipulator<ClassInformation> aegm,
                                      final ClassInformation[] ciArray) {
+        addClassesToGraph(aegm, ciArray, Collections.<ClassInformation>emptySet());
+    }
+    
+    /**
+     * Returns the complete classes of the array plus the start class, if that is complete. The
+     * start class counts even if the array does not contain it.
+     */
+    protected Set<ClassInformation> collectCompleteClasses(final ClassInformation startClass,
+                                                           final ClassInformation[] ciArray) {
+        final Set<ClassInformation> completeClasses = new HashSet<ClassInformation>();
+        if (startClass.isComplete()) {
+        	completeClasses.add(startClass);
+        }
+        for (ClassInformation ci : ciArray) {
+        	if (ci.isComplete()) {
+        		completeClasses.add(ci);
+        	}
+        }
+        return completeClasses;
+    }
+    
+    /**
+     * Adds the complete classes of the array and those incomplete ones that link at least two of
+     * the possible referrers. The array order is kept. The referrers themselves are only used for
+     * that check and are not added.
+     */
+    protected void addClassesToGraph(final AnalyzableElementGraphManipulator<ClassInformation> aegm,
+                                     final ClassInformation[] ciArray,
+                                     final Set<ClassInformation> possibleReferrers) {
         for (int i = 0; i < ciArray.length; i++) {
-        	if (ciArray[i].isComplete()) {
+        	if (ciArray[i].isComplete() || isLinkingClass(ciArray[i], possibleReferrers)) {
         		aegm.addObjectToGraph(ciArray[i]);
         	}
         }
